Deleting search history entries one at a time goes wrong at the last one. Once it is removed, the history title and the now empty list can stay on screen, and the section remains in delete mode. The next saved keyword then shows up under the delete controls instead of the normal delete icon, although the user never asked to delete it. Removing the last entry individually should leave the screen in the same state as clearing everything at once: history section hidden and delete mode off. Removing an entry while others remain should behave as it does today.

The fault starts in deleteOneDataBase. It deletes the row, tells the adapter to drop the item at the given position, and then walks mSearchHistoryList looking for the same id. When it finds the id it removes that entry and returns on the spot. The call to setHistoryData sits after the loop, so it only runs when nothing matched. That is the wrong way round for the last entry: the case that empties the list is exactly the one that skips the function responsible for hiding an empty section.

There is a second half to it. Even when setHistoryData does run with an empty list, its else branch only sets the title and the list to GONE. It does nothing about delete mode. The delete-all button avoids the problem because its click branch calls hideAllDelete itself after deleteAllDataBase. The one-by-one path has no such follow-up, so the delete icon stays GONE, and whatever is saved next appears in a section still set up for deleting.

Take a history with one entry, id 7, in delete mode, and call deleteOneDataBase(7, 0). Under the present lines the loop matches at index 0, removes the entry and returns; setHistoryData is never reached, so the title stays VISIBLE above nothing. Under the new lines the index found is 0, the entry is removed, the list is empty, and execution carries on into setHistoryData. That hides the title and the list, sees that the delete icon is GONE, and leaves delete mode.

With ids 7 and 9 and a deletion of 7, the present lines remove the first entry and return. The new lines do the same, because the list still holds 9 and the function returns before any redraw. I keep that early exit deliberately. Always calling setHistoryData would be shorter, but it would push the whole list through notifyData right after the adapter has already removed its item, and I have no reason to change what the user sees in a case that works.

I put the exit from delete mode in setHistoryData rather than in deleteOneDataBase. It is the function that decides the section is empty, and an empty history has nothing to delete however it got that way. That also covers an id that is missing from the in-memory list. The adapter may well keep a reference to the same list, in which case its own deleteOne has already taken the entry out and no index is found; the code then falls through to setHistoryData, as it does now, and delete mode ends there too.

The exit is guarded by the delete icon being GONE, which is the state delete mode puts it in. Without the guard, every load that returns no history would run hideAllDelete for no purpose. I reuse hideAllDelete instead of resetting the views by hand because, as its comment says, it also puts back a 3-line limit that delete mode had widened to 9. Resetting only the icon would lose that.

Once setHistoryData owns this rule, the explicit hideAllDelete in the delete-all branch is redundant. deleteAllDataBase clears the list and passes it to setHistoryData, so the button still ends with the section hidden and delete mode off. I drop the second call so that the rule lives in one place. The finish button keeps its direct call, since it leaves delete mode with entries still present. The comments on these functions need to follow, above all the one on deleteOneDataBase, which describes the early return.

A test should pin down four cases: deleting the only entry hides the section and restores the delete icon; deleting one of two leaves the section visible and delete mode on; deleting an id absent from the list still refreshes the section; and delete-all ends in the same state as before. It is also worth checking that a keyword saved after the last deletion appears with the normal icon.

@@ -554,10 +554,8 @@
             }
 
             binding.selectGoodsHistoryDeleteFinishNew -> hideAllDelete()
-            binding.selectGoodsHistoryDeleteAllNew -> {
-                deleteAllDataBase()
-                hideAllDelete()
-            }
+            // Emptying the history also ends delete mode, which setHistoryData takes care of.
+            binding.selectGoodsHistoryDeleteAllNew -> deleteAllDataBase()
             //预览弹窗
             binding.classifySelected -> showPreviewDialog()
             // Opens the add-goods page with request code 114; onActivityResult picks up its answer
@@ -760,7 +758,8 @@
     }
 
     /**
-     * Leaves delete mode and puts a 3-line limit back if delete mode had widened it to 9.
+     * Leaves delete mode and puts a 3-line limit back if delete mode had widened it to 9. Also
+     * called by setHistoryData when the history runs empty during delete mode.
      */
     private fun hideAllDelete() {
         if (historyLine == 3) {
@@ -849,7 +848,8 @@
     }
 
     /**
-     * Hides both the history title and the list when the list is null or empty.
+     * Hides both the history title and the list when the list is null or empty, and leaves delete
+     * mode in that case, so that the next saved keyword does not appear under the delete bar.
      */
     private fun setHistoryData(historyList: List<SearchHistory>?) {
         if (historyList != null && historyList.size != 0) {
@@ -859,6 +859,10 @@
         } else {
             binding.selectGoodsSearchHistoryTitleNew.visibility = View.GONE
             binding.selectGoodsSearchHistoryNew.visibility = View.GONE
+            // The delete icon is GONE only while delete mode is on.
+            if (binding.selectGoodsHistoryDeleteImgNew.visibility == View.GONE) {
+                hideAllDelete()
+            }
         }
     }
 
@@ -896,26 +900,26 @@
      */
     override fun deleteAllDataBase() {
         SearchHistoryDaoOpen.deleteAllDataByType(2)
+        // Passing the emptied list on hides the section and ends delete mode.
         mSearchHistoryList?.clear()
         setHistoryData(mSearchHistoryList)
     }
 
     /**
      * Deletes the row by id and removes the adapter item at position. It then removes the first
-     * entry in the list copy with the same id and returns; setHistoryData runs only when no entry
-     * matched.
+     * entry in the list copy with the same id. setHistoryData runs when no entry matched or when
+     * the last entry is gone, so an emptied history is hidden and delete mode ends.
      */
     override fun deleteOneDataBase(history: Long, position: Int) {
         val data = SearchHistory()
         data.id = history
-        var isDelete = false
         SearchHistoryDaoOpen.deleteData(data)
         mSelectSupplierHistoryAdapter?.deleteOne(position)
-        for (i in mSearchHistoryList!!.indices) {
-            val id = mSearchHistoryList!![i]?.id
-            isDelete = id != null && history == id
-            if (isDelete) {
-                val remove = mSearchHistoryList?.removeAt(i)
+        val index = mSearchHistoryList!!.indexOfFirst { it.id == history }
+        if (index >= 0) {
+            mSearchHistoryList!!.removeAt(index)
+            // The adapter has already dropped its item, so remaining entries need no redraw.
+            if (mSearchHistoryList!!.isNotEmpty()) {
                 return
             }
         }
